The pay screen's 15-minute countdown is only loosely covered. At the start, the balance test reads just the two minute digits and expects "15". The timeout test checks the full reading only once, at 14:00, after a whole minute, and then jumps straight past the end. Nothing shows that the seconds tick down and roll over, or that the screen and order stay untouched until the very last second. Please pin down the full mm:ss reading at the start, after one second and one second before the end, and check that the timeout happens exactly when time runs out.

The countdown on the pay screen is drawn as four separate digit views: min_1, min_2, sec_1 and sec_2. The tests read them in two places. payByBalance joins only min_1 and min_2 and expects "15", so it never looks at the seconds. noMethodIsRefusedAndTimeRunsOut builds the whole reading inline, as text of min_1 plus min_2 plus ":" plus sec_1 plus sec_2, and compares it with "14:00" after idling the main looper for 60 seconds. It then idles 14 more minutes and checks the "支付超时" toast, that the screen is finishing and that order 30004 has status 6.

That leaves gaps. A countdown that got the seconds wrong would pass both tests, for example one that skipped the 60-to-59 rollover or showed a stale seconds digit. The minute boundary is visible at 14:00, and so is the state after the 15 minutes are over. The moment just before the end is never looked at. A timer that fired a second early, or that moved the order status before timing out, would go unnoticed.

First I pull the mm:ss assembly out into a small helper, countdown(Activity), built on the existing text helper. The timeout test already repeats four text calls in one line, and I need the same reading several more times. One helper keeps every check comparing the same format. I keep it static and taking an Activity, like text, so it sits naturally beside it.

Second, payByBalance now checks countdown(pay) against "15:00" rather than the minute digits against "15". This only tightens the check: the minute part is still "15", and the seconds must now read "00". That follows from the existing timeout test. Idling exactly 60 seconds gives "14:00", so no time has slipped off the clock before the first idle. I update the comment there, because it currently says min_1 and min_2 together read the 15 minutes.

Third, the timeout test uses the helper for its "14:00" assertion. The expected text and the idle amounts stay exactly as they are, so the test pins the same behaviour in a shorter line.

Fourth, I add a test that walks the clock second by second at the edges. It opens order 30004, records the order's current status and checks "15:00". After idling 1 second the reading must be "14:59", which pins the rollover. Next it idles 14 * 60 + 58 = 898 seconds, making 899 seconds in total, one short of the 900 seconds in 15 minutes. There the reading must be "00:01", the screen must not be finishing, and the order status must equal the value recorded at the start. One more second brings the total to exactly 900. That matches the 60 seconds plus 14 minutes in the existing test, so the same outcome must follow: the "支付超时" toast, a finishing screen and status 6.

I considered putting these extra steps into noMethodIsRefusedAndTimeRunsOut. That test is about refusing a payment with no method chosen, and it already idles in whole minutes. Mixing second-level steps into it would blur what it covers. A separate test also starts from a fresh screen and does not depend on the refusal path.

A few details need care. I compare the status against the recorded value instead of a literal, because I do not want to assume the order's status before the timeout. The "00:01" check assumes the minute digits show "0" and "0" rather than going blank. The digit views are probably always filled, since the existing checks concatenate them without any trimming. I do not assert that the timeout closes to IndexActivity, because nothing in the current timeout checks says where it goes.

@@ -79,6 +79,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the countdown's four digit views as mm:ss. */
+    private static String countdown(Activity activity) {
+        return text(activity, R.id.min_1) + text(activity, R.id.min_2) + ":" + text(activity, R.id.sec_1) + text(activity, R.id.sec_2);
+    }
+
     private static void assertClosedToIndex(Activity activity) {
         assertTrue(activity.isFinishing());
         // A closed screen is one that is finishing and has started IndexActivity as its next
@@ -99,9 +104,9 @@
         assertEquals("¥45.00", text(pay, R.id.txt_pay));
         assertEquals("张老师", text(pay, R.id.txt_teacher));
         assertEquals("余额：100.00", text(pay, R.id.accountMoneyTv));
-        // The countdown is shown as separate digit views, so min_1 and min_2 together read the 15
-        // minutes left at the start.
-        assertEquals("15", text(pay, R.id.min_1) + text(pay, R.id.min_2));
+        // The countdown is shown as separate digit views, which together read the full 15 minutes
+        // left at the start.
+        assertEquals("15:00", countdown(pay));
         tap(pay, R.id.bt_pay);
         waitUntil(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -172,6 +177,30 @@
     }
 
     @Test
+    public void countdownTicksUntilTheLastSecond() throws Exception {
+        PayActivity pay = open("30004");
+        int status = rule.server.state().order("30004").orderStatus;
+        assertEquals("15:00", countdown(pay));
+
+        // One second in, the minutes drop and the seconds roll over to 59.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("14:59", countdown(pay));
+
+        // One second before the 15 minutes are up the screen is still open and the order keeps
+        // its status.
+        ShadowLooper.idleMainLooper(14 * 60 + 58, TimeUnit.SECONDS);
+        assertEquals("00:01", countdown(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals(status, rule.server.state().order("30004").orderStatus);
+
+        // The last second runs the countdown out, as in noMethodIsRefusedAndTimeRunsOut.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("支付超时", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals(6, rule.server.state().order("30004").orderStatus);
+    }
+
+    @Test
     public void noMethodIsRefusedAndTimeRunsOut() throws Exception {
         PayActivity pay = open("30004");
         // Balance is already chosen when the screen opens, as payByBalance shows, so this tap
@@ -184,7 +213,7 @@
         // countdown reads 14:00. The next 14 minutes run it out, which shows the timeout toast,
         // closes the screen and leaves the order at status 6.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("14:00", text(pay, R.id.min_1) + text(pay, R.id.min_2) + ":" + text(pay, R.id.sec_1) + text(pay, R.id.sec_2));
+        assertEquals("14:00", countdown(pay));
         ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
         assertEquals("支付超时", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
